When a user downloads a FILE or HTTP video, the fragment asks for confirmation through two separately written dialogs that are identical except for the download they start. A change to the wording or buttons has to be made twice, and the two can drift apart. The save confirmation should be defined once for both source types, with no change in what users see or what gets downloaded.

The when on type has three branches. SourceType.VID calls PolyvDownloadUtil.downLoad_vid immediately. SourceType.FILE and the else branch each build an AlertDialog with the message "是否保存视频至手机？", a negative button "取消" with a null listener and a positive button "确定", and then show it. The only difference between the two chains is the call inside the positive listener: downLoad_file in one and downLoad_http in the other. That call is hard to spot in the middle of six nearly identical, deeply indented lines, and nothing keeps the two copies of the text in step.

I will move the dialog into a private function, confirmSave, which takes the action to run as a lambda. Each branch then states only which download it wants. I considered merging FILE and else into one branch that builds a single dialog and picks the download inside the listener. That would remove the duplication too, but it would test type a second time and hide the choice inside a click handler. Keeping the when as the single place that maps a source type to a download reads better, and the VID branch can stay exactly as it is because it has no dialog.

Timing is the detail that needs care. Today path and requireContext() in the download call are evaluated when the positive button is tapped, not when the dialog opens. If I passed path to the helper as an argument, it would be fixed at opening time, and a path that changed while the dialog was up would be missed. With a lambda, both expressions are still evaluated on the tap. The listener's dialog and which parameters are unused, so the helper names them with underscores.

Take type FILE with path "/sdcard/a.mp4". Under the present lines the dialog opens, "确定" calls downLoad_file with that path, and "取消" starts no download. Under the new lines the FILE branch calls confirmSave, the same message and buttons appear, and "确定" runs the lambda, which calls downLoad_file with "/sdcard/a.mp4". With type HTTP and path "http-video", the else branch opens the same dialog before and after, and "确定" leads to downLoad_http with "http-video". Type VID still calls downLoad_vid without asking.

No caller has to change. The helper is private, and SourceType, which VideoPlayActivity and PolyvDownloadUtil both use, keeps its values. A test should pin down that FILE and HTTP each show the confirmation and start nothing until the positive button is tapped, that each then reaches its own download function, and that the negative button starts neither. A further case could change path while the dialog is open and check that the download receives the new value. The likeliest slip in this refactor is swapping the two download calls, so those two cases matter most.

@@ -408,20 +408,14 @@
                                                 PolyvDownloadUtil.downLoad_vid(requireContext(), path)
                                             }
                                             SourceType.FILE -> {
-                                                AlertDialog.Builder(requireContext())
-                                                        .setMessage("是否保存视频至手机？")
-                                                        .setNegativeButton("取消", null)
-                                                        .setPositiveButton("确定") { dialog, which ->
-                                                            PolyvDownloadUtil.downLoad_file(requireContext(), path)
-                                                        }.show()
+                                                confirmSave {
+                                                    PolyvDownloadUtil.downLoad_file(requireContext(), path)
+                                                }
                                             }
                                             else -> {
-                                                AlertDialog.Builder(requireContext())
-                                                        .setMessage("是否保存视频至手机？")
-                                                        .setNegativeButton("取消", null)
-                                                        .setPositiveButton("确定") { dialog, which ->
-                                                            PolyvDownloadUtil.downLoad_http(requireContext(), path)
-                                                        }.show()
+                                                confirmSave {
+                                                    PolyvDownloadUtil.downLoad_http(requireContext(), path)
+                                                }
                                             }
                                         }
                                     } else {
@@ -434,6 +428,17 @@
         }
     }
 
+    // Asks whether to save the video to the phone. onConfirm runs only after a tap on the positive
+    // button, so whatever it reads is read at that moment and not when the dialog opens.
+    private fun confirmSave(onConfirm: () -> Unit) {
+        AlertDialog.Builder(requireContext())
+                .setMessage("是否保存视频至手机？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    onConfirm()
+                }.show()
+    }
+
     // Shows the error layout with the given text; video_error_retry is how playback reloads after
     // this.
     private fun showErrorView(message: String) {
